When the selection or navigation changes in the business object navigator, listeners told about a change in duplicate handling can still be given check-out and edit options built for the previous rows. An action set up from such a notification could then target the wrong record. Check-out and edit options read during these notifications should always match the current selection and navigation.

Both dataSelectionUpdated() and navigationUpdated() do the same work after calling the superclass. They clear the cached duplicates options, run the five dups*Updated() checks, and only then call resetCheckoutEditCreateOptions() before the dataEditable and dataCheckoutable checks. The existing comment says the check-out and edit options are lazily cached, so between the first reset and the second one they still belong to the old state. The dups*Updated() methods are where property changes are announced, so listener code can run inside that window.

Take a level where row A is selected and its edit options have already been built, and the user then selects row B, which makes duplicates confirmable. Under the present order, dupsConfirmableUpdated() runs first, and a listener that responds by calling getDataEditOptions() receives the object built for A. The reset comes four checks later, too late for that listener. If both A and B are editable, dataEditable stays true, so probably no later event prompts the listener to read again, and it keeps the options for A. With both caches cleared first, the same call finds nothing cached, builds options for B, and dataEditableUpdated() then reuses that object. The same holds for check-out, and for moving from one data node to another through navigationUpdated().

The fix is an ordering rule: clear every cached option before any check runs. I could swap the reset in each method separately, but the two sequences are already duplicated, with a comment in one saying it has the same order as the other, and the rule would have to be kept by hand in two places. I prefer one private method that holds the resets followed by the checks, called from both hooks after their super call. Dropping the caching would also cure the staleness, but every read would then rebuild the options, which is a larger change than the problem needs.

The order of the checks themselves stays as it is, so listeners see the notifications in the same sequence, and the protected update methods are still called for subclasses that may override them. The create options need no reset: dataCreateOptionsUpdated() recomputes them as the last step and handles their own change. I keep the super calls first, because the superclass may still be settling its state there. Anything it announces itself happens before the resets, as it does today, and is outside this fix. NavigationEditor constructs this model, and its constructor call is unaffected.

A test should register a listener that reads getDataEditOptions() and getDataCheckoutOptions() when dupsConfirmable changes. It should prime both options with one row selected, select another row whose confirmable state differs, and check that the options seen inside the listener refer to the second row. A second case should do the same by navigating between two data nodes, since that enters through the other hook. It is also worth asserting that the order of events is unchanged.

@@ -136,36 +136,29 @@
 	protected void dataSelectionUpdated() {
 		super.dataSelectionUpdated();
 
-		// The cached duplicates options must be cleared before the dups*Updated calls, because
-		// each is*() check reads getDuplicatesActivityOptions(). Without the reset they would
-		// reuse options built for the previous selection.
+		recomputeAbilities();
+	}
+
+	@Override
+	protected void navigationUpdated() {
+		super.navigationUpdated();
+
+		recomputeAbilities();
+	}
+
+	/** Recompute all abilities after a selection or navigation change. */
+	private void recomputeAbilities() {
+		// All lazily cached options must be cleared before the first *Updated call. Each of these
+		// calls may fire a property change, and a listener may read any of the options in
+		// response. An option cleared later would still be the one built for the previous
+		// selection or navigation.
 		resetDuplicatesActivityOptions();
+		resetCheckoutEditCreateOptions();
 		dupsConfirmableUpdated();
 		dupsManageableUpdated();
 		dupsMergeableUpdated();
 		dupsMoveableToNewGoldenUpdated();
 		dupsSplittableUpdated();
-		// Check-out and edit options are lazily cached the same way. They are cleared here so
-		// isDataEditable() and isDataCheckoutable() rebuild them from the current navigation.
-		resetCheckoutEditCreateOptions();
-		dataEditableUpdated();
-		dataCheckoutableUpdated();
-		dataCreateOptionsUpdated();
-	}
-
-	@Override
-	protected void navigationUpdated() {
-		super.navigationUpdated();
-
-		// Same order as in dataSelectionUpdated(): caches are reset before the checks that read
-		// them.
-		resetDuplicatesActivityOptions();
-		dupsConfirmableUpdated();
-		dupsManageableUpdated();
-		dupsMergeableUpdated();
-		dupsMoveableToNewGoldenUpdated();
-		dupsSplittableUpdated();
-		resetCheckoutEditCreateOptions();
 		dataEditableUpdated();
 		dataCheckoutableUpdated();
 		dataCreateOptionsUpdated();
